DraggableAnchors can answer "which key is closest" and "which key comes next", but nothing else. A caller that wants to clamp a drag offset to the span the anchors cover, or to walk the key/anchor pairs by position, has to reach into the raw `keys` and `anchors` fields itself.

The class also only logs when the two sizes disagree. After that, `closestKey` and `nextKey` can still pick an anchor that has no key and fail with an index error.

Add range and indexed queries. Make every lookup consistently consider only anchors that actually have a key.

The class pairs a list of keys with a parallel array of float positions. The constructor checks that `keys.size()` matches `anchors.length`. When they differ it only calls `Logger2.error` and carries on, and `size` is set to `anchors.length`. Nothing stops a mismatched instance from existing, so every query has to cope with it on its own.

Today the queries handle this unevenly. `positionOf` bounds its index against `anchors.length`, and because `indexOf` can never exceed the key count, it is effectively safe. `toString` goes through `ListUtils.getOrNull`, so it tolerates missing keys. `closestKey` and `nextKey` do not. Each iterates every element of `anchors` and then calls `this.keys.get(i)` on the winning index. With more anchors than keys, that index can land past the end of the list.

Take keys [A, B] with anchors [0, 100, 200]. `closestKey(190)` computes distances 190, 90 and 10, selects index 2, and `keys.get(2)` throws an IndexOutOfBoundsException. `nextKey(150, true)` gives distances infinity, infinity and 50, so it also picks index 2 and fails the same way. The constructor has already warned about this instance, yet the lookups still crash on it.

The other gap is capability. The class is the natural place to know the lowest and highest anchor, because that range is what a drag should be clamped to. It is also the natural place to map an index back to its key and position. Without that, callers must read `anchors` and `keys` directly and repeat the pairing logic, including the mismatch problem. The class exists to own that pairing, so these queries belong in it.

My plan is to compute, once in the constructor, the number of entries that actually form a pair: the minimum of `keys.size()` and `anchors.length`. I store it in a private field and use it as the bound for every query.

`closestKey` and `nextKey` change from a for-each over `anchors` to an indexed loop bounded by that count. The comparisons inside stay exactly as they are: `<=` in both, and the negative-distance-to-infinity rule in `nextKey`. That way the tie-breaking does not shift. Ties still go to the later index, and when `nextKey` finds nothing ahead it still ends on the last paired index, because infinity compares `<=` to infinity.

I considered throwing from the constructor when the sizes differ, since that would make the mismatch impossible downstream. That changes behaviour for every existing caller who today merely gets a log line, and `equals`, `hashCode` and `size` are built around the current fields. So I keep the constructor lenient, keep `size` as `anchors.length`, and make the lookups themselves tolerant.

For the range I add `minAnchor` and `maxAnchor`. Each walks the paired anchors and skips NaN values, since a NaN would poison any comparison. Each returns NaN when no usable anchor exists, which matches how `positionOf` already signals "no answer". On top of those I add `coerceInRange(position)`. It clamps a position to [min, max]. When there is no range, or when the position is itself NaN, it returns the position unchanged rather than inventing a bound.

For indexed access I add `entryCount`, `keyAt` and `anchorAt`. They let a caller iterate pairs safely. Out-of-range indices return null and NaN respectively instead of throwing, in keeping with `positionOf`.

I also add `hasAnchorFor(key)`. It checks whether the key's index is inside the paired range, rather than testing `positionOf` for NaN. That way a key whose anchor is deliberately NaN still counts as present.

With keys [A, B, C] and anchors [0, 100, 200], the existing lookups behave exactly as before. `minAnchor` is 0 and `maxAnchor` is 200. `coerceInRange(250)` gives 200, `coerceInRange(-10)` gives 0, and `coerceInRange(50)` gives 50. `keyAt(1)` is B, `anchorAt(3)` is NaN, and `entryCount` is 3.

With the mismatched keys [A, B] and anchors [0, 100, 200], `closestKey(190)` now returns B instead of throwing. `nextKey(150, true)` only sees 0 and 100, both behind, so it settles on the last paired index and returns B. `maxAnchor` is 100, not 200, because the unkeyed 200 is outside the paired range. `entryCount` is 2 while `size` stays 3. `toString` and `equals` are untouched.

Nothing new needs importing, since `Math` and `Float` come from java.lang. Existing callers construct the class with keys and positions, and that constructor keeps its signature. They also keep receiving the same results for well-formed input.

Tests should pin down four things. First, unchanged tie-breaking: equal distances select the later key in both `closestKey` and `nextKey`. Second, the mismatched case returning a key instead of throwing, for both lookups. Third, min and max ignoring NaN anchors and returning NaN for an empty instance. Fourth, `coerceInRange` clamping at both ends while passing NaN through.

@@ -7,6 +7,7 @@
     public final float[] anchors;
     public final List keys;
     public final int size;
+    private final int pairedCount;
 
     public DraggableAnchors(List keys, float[] anchors) {
         this.keys = keys;
@@ -15,21 +16,19 @@
             Logger2.error("DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " + keys + " | Anchors: " + ListFactory.asList(anchors));
         }
         this.size = anchors.length;
+        this.pairedCount = Math.min(keys.size(), anchors.length);
     }
 
     public final Object closestKey(float position) {
         float[] fArr = this.anchors;
         float minDistance = Float.POSITIVE_INFINITY;
         int i = -1;
-        int i2 = 0;
-        for (float anchor : fArr) {
-            int i3 = i2 + 1;
-            float abs = Math.abs(position - anchor);
+        for (int i2 = 0; i2 < this.pairedCount; i2++) {
+            float abs = Math.abs(position - fArr[i2]);
             if (abs <= minDistance) {
                 i = i2;
                 minDistance = abs;
             }
-            i2 = i3;
         }
         if (i == -1) {
             return null;
@@ -42,9 +41,8 @@
         float[] fArr = this.anchors;
         float minDistance = Float.POSITIVE_INFINITY;
         int i = -1;
-        int i2 = 0;
-        for (float anchor : fArr) {
-            int i3 = i2 + 1;
+        for (int i2 = 0; i2 < this.pairedCount; i2++) {
+            float anchor = fArr[i2];
             if (forward) {
                 distance = anchor - position;
             } else {
@@ -57,12 +55,42 @@
                 i = i2;
                 minDistance = distance;
             }
-            i2 = i3;
         }
         if (i == -1) {
             return null;
         }
         return this.keys.get(i);
+    }
+
+    public final float minAnchor() {
+        float min = Float.NaN;
+        for (int i = 0; i < this.pairedCount; i++) {
+            float anchor = this.anchors[i];
+            if (!Float.isNaN(anchor) && (Float.isNaN(min) || anchor < min)) {
+                min = anchor;
+            }
+        }
+        return min;
+    }
+
+    public final float maxAnchor() {
+        float max = Float.NaN;
+        for (int i = 0; i < this.pairedCount; i++) {
+            float anchor = this.anchors[i];
+            if (!Float.isNaN(anchor) && (Float.isNaN(max) || anchor > max)) {
+                max = anchor;
+            }
+        }
+        return max;
+    }
+
+    public final float coerceInRange(float position) {
+        float min = minAnchor();
+        float max = maxAnchor();
+        if (Float.isNaN(min) || Float.isNaN(position)) {
+            return position;
+        }
+        return Math.max(min, Math.min(max, position));
     }
 
     public final float positionOf(Object key) {
@@ -71,6 +99,29 @@
             return Float.NaN;
         }
         return this.anchors[indexOf];
+    }
+
+    public final boolean hasAnchorFor(Object key) {
+        int indexOf = this.keys.indexOf(key);
+        return indexOf >= 0 && indexOf < this.pairedCount;
+    }
+
+    public final int entryCount() {
+        return this.pairedCount;
+    }
+
+    public final Object keyAt(int index) {
+        if (index < 0 || index >= this.pairedCount) {
+            return null;
+        }
+        return this.keys.get(index);
+    }
+
+    public final float anchorAt(int index) {
+        if (index < 0 || index >= this.pairedCount) {
+            return Float.NaN;
+        }
+        return this.anchors[index];
     }
 
     public final boolean equals(Object obj) {
